Saving a project that already has a file always writes straight back to that file. The user cannot keep the current state under a new name or in another folder, for example to branch off a variant of a model, without copying files by hand. A "Save As" way of running this command is wanted. It should always ask where to save, and start the chooser at the project's present file. It should not ask whether to overwrite when the user simply picks the project's own file again. If saving to the new file fails, the project should stay tied to its old file. Plain saving must behave exactly as it does now.

Today `saveProject` reads `project.doc.getSavePath()` and opens the file chooser only when that path is null. A project that has been saved once or opened from disk therefore never sees a dialog. `save()` writes to the stored path, adds it to the recent files and refreshes the main frame. There is no way to point the command at a different file. That gap exists purely because the chooser is behind the `path == null` test.

I want a mode that forces the chooser, chosen when the command is built. A constructor argument fits best. `execute()` takes no parameters because it comes from `Command`, and `save()` is called with no arguments from other code. Putting the choice in a final `saveAs` field set by a `SavePrjSeqCommand(boolean saveAs)` constructor keeps both entry points unchanged. An explicit no-argument constructor that delegates with `false` keeps `new SavePrjSeqCommand().save()` working exactly as before. The open-project code and the application-exit code both build the command that way, and they must keep getting a plain save. A separate subclass or a copy of the whole method would duplicate the chooser loop for one changed condition, so I reuse the loop.

The core change is to remember the stored path as `oldPath` and open the chooser when `path == null || saveAs`. When `oldPath` is not null, I call `fc.setSelectedFile(new File(oldPath))`. The dialog then opens in the project's folder with its name filled in, which is what users expect from Save As. For a new project `oldPath` is null, so the chooser is set up exactly as now.

The overwrite question needs one refinement. In Save As, picking the project's own file is the common "I changed my mind" case. Asking "overwrite?" about the file the project already owns would be odd, because a plain save overwrites it silently. So the existence test becomes `new File(path).exists() && !path.equals(oldPath)`. In plain mode `oldPath` is null whenever the loop runs, so `path.equals(oldPath)` is false and the condition reduces to today's. The comparison is a plain string comparison. A stored path probably comes from `getAbsolutePath` as well, but if the two spell the same file differently the user just gets the usual question, which is harmless.

Failure handling is the other edge. The current code calls `setSavePath(path)` before `save()`. On an `IOException` it shows "tellSaveFail" and returns false, and the new path stays set. For a first save that is today's behaviour and I leave it alone. For Save As to another file, though, it would silently re-point the project at a file that was never written, and the next plain save would target it. So in the catch I restore `oldPath` when it is non-null and differs from `path`. A new project keeps its current behaviour, and saving to the same file has nothing to restore.

Take an example. A project is stored at /work/a.jude, and /work/b.jude already exists. With the present lines, a save writes /work/a.jude with no dialog. With the new lines in Save As mode, the chooser opens preselected on /work/a.jude. If the user types "b", the path becomes /work/b.jude. The file exists and is not `oldPath`, so the overwrite question appears. On Yes the project is saved there, its path becomes /work/b.jude, and that path goes into the recent files. If the user instead confirms a.jude, the path equals `oldPath` and the save goes ahead without a question. If writing /work/b.jude throws, the error is shown, the method returns false and the project still points at /work/a.jude.

Nothing else in the method needs to change. Cancelling the chooser still returns false, a Cancel answer to the overwrite question still returns false, and the recent-file and refresh calls run only after a successful save. The `saved` caching between `execute()` and `save()` is untouched. The class comment should mention the new mode, and the comment above the loop gets a sentence about the project's own file.

A test should pin down four things. The no-argument constructor never opens a chooser for a project with a path. Save As does open one, preselected on the current file. Choosing the current file skips the overwrite confirmation. A failed Save As leaves `getSavePath()` at its old value.

@@ -14,12 +14,29 @@
 import unnamed.ExtensionFileFilter;
 
 /**
- * プロジェクトを保存するコマンド: a project that has no file yet asks for one.
+ * プロジェクトを保存するコマンド: a project that has no file yet asks for one,
+ * and so does any project when the command saves as.
  */
 public class SavePrjSeqCommand extends Command {
 
+    /** Whether a file is asked for even when the project already has one. */
+    private final boolean saveAs;
+
     /** How the run of this command went, once it has run. */
     private Boolean saved = null;
+
+    /** Saves to the project's own file, asking for one only if it has none. */
+    public SavePrjSeqCommand() {
+        this(false);
+    }
+
+    /**
+     * @param saveAs true to always ask for the file to save to,
+     *               starting from the project's present file if it has one
+     */
+    public SavePrjSeqCommand(boolean saveAs) {
+        this.saveAs = saveAs;
+    }
 
     public void execute() {
         saved = Boolean.valueOf(saveProject());
@@ -35,19 +52,24 @@
         if (project == null) {
             return false;
         }
-        String path = project.doc.getSavePath();
-        if (path == null) {
+        String oldPath = project.doc.getSavePath();
+        String path = oldPath;
+        if (path == null || saveAs) {
             JFileChooser fc = new JFileChooser(AppContext.getCurrentDirectory());
             fc.setFileFilter(new ExtensionFileFilter("jude", "Jude Project Files "));
+            if (oldPath != null) {
+                fc.setSelectedFile(new File(oldPath));
+            }
             int answer = JOptionPane.NO_OPTION;
             // A file that exists is overwritten only if the user says so; No chooses again.
+            // The project's own file is saved over without asking.
             while (answer == JOptionPane.NO_OPTION) {
                 if (fc.showSaveDialog(AppContext.workspace.getMainFrame().getWindow()) != 0) {
                     return false;
                 }
                 File file = fc.getSelectedFile();
                 path = file.getName().endsWith(".jude") ? file.getAbsolutePath() : file.getAbsolutePath() + ".jude";
-                answer = new File(path).exists()
+                answer = new File(path).exists() && !path.equals(oldPath)
                     ? ErrorReporter.askConfirm(ErrorReporter.errorTitle, "askOverwriteFile") : JOptionPane.YES_OPTION;
             }
             if (answer != JOptionPane.YES_OPTION) {
@@ -58,6 +80,10 @@
         try {
             project.doc.save();
         } catch (IOException ex) {
+            // A project saved as another file stays with its old file if that fails.
+            if (oldPath != null && !oldPath.equals(path)) {
+                project.doc.setSavePath(oldPath);
+            }
             ErrorReporter.showError(ErrorReporter.errorTitle, "tellSaveFail");
             return false;
         }
